The job stores the praise state a caller passes to initPraiseTopic, but nothing ever reads it. A caller that only knows whether a topic is currently praised or collected must still work out for itself whether to send Praise or UnPraise, Collection or UCollection. I want the job to offer "flip the current state" actions for praise and for collection. The caller passes the current state, and the job sends the matching add or cancel request. The event subscribers receive should still name the concrete operation that ran. The existing actions must behave exactly as they do now.

Today onRun dispatches on seven action codes. Praise and UnPraise call setPraise(true) and setPraise(false). Collection and UCollection call setCollection(true) and setCollection(false). Any other value matches no case, so the job quietly posts no event. initPraiseTopic copies its isPraised argument into a field, but no method reads that field. The caller already knows the current state and hands it to the job, and the job ignores it. A list adapter that wants a heart or star button to flip therefore has to repeat the decision in every screen that uses the job.

The direction I want is narrow. I add two action codes, Toggle_Praise and Toggle_Collection, numbered 8 and 9 after the existing seven, so no current value changes meaning. Toggle_Praise calls setPraise(isPraised == 0). A zero state means the topic is not praised yet, so toggling praises it, and any other value unpraises it. Toggle_Collection does the same with a new isCollected field. Because the work still runs through setPraise and setCollection, the endpoints, the parameters and the code "200" check stay as they are. The event also gets the resolved code, Praise, UnPraise, Collection or UCollection, through the existing isPraise ? ... : ... expression in those methods. Subscribers that switch on the event's action need no new branch.

I considered passing the toggle code through to event.init, so a subscriber could tell a toggle from an explicit request. That would force every subscriber to learn two new codes and then ask the event which way it went. The existing event already encodes the direction, both in its action and in the negated boolean that init receives. Resolving the toggle up front keeps the event contract unchanged. That does make the interface comment wrong, since it says every code is passed to event.init. I rewrite it to say the toggle codes are only read by onRun.

For collection there is no state field today. initPraiseTopic is the only init method besides initDelTopic that sets topicId and position. I could reuse isPraised for collection state, but that name would be misleading and would couple the two states if one job were ever reused. So I add an isCollected field and an initCollectionTopic method shaped like initPraiseTopic, with the state as the last argument. Callers that set up Collection or UCollection through initPraiseTopic keep working, because isCollected is only read for Toggle_Collection. The comment on initPraiseTopic claims it and initDelTopic are the only init methods that set topicId and position. That becomes false, so I mend it to mention the new method and to warn that Toggle_Collection reads a state only initCollectionTopic sets.

Here is an example. A job initialised with action 8, topicId 42, position 3 and isPraised 1 currently falls through the switch and posts nothing. With the new lines it calls setPraise(false). That posts objId "42" and objTypeId "2" to Cancel_Praise and publishes an event initialised with UnPraise, position 3 and true as the last argument. The same job with isPraised 0 goes to Add_Praise and publishes Praise with false. A job with action 9 and isCollected 1 goes through setCollection(false). It sends postsIds "42" and the current user id to Cancel_Collection and reports UCollection.

One edge case is a caller that uses initPraiseTopic with Toggle_Collection. isCollected then stays at its default of 0, so the job always collects. I document this on the field and on the init methods rather than guard against it, because a zero state is also a legitimate "not collected" value. Another is a state value other than 0 or 1. Under the isPraised == 0 test any nonzero value counts as set, which matches how an int flag like this is probably produced by the server. Still, which convention callers use has to be checked before the buttons are wired up.

The comment on the action field says values outside 1 to 7 post no event. With the two new codes that range becomes 1 to 9, so I update it. The file header lists the operations the job can run and how onRun picks one, so it gains a mention of the toggles and of where their direction comes from.

Nothing else in the job changes. The list methods, delTopic, the retry override and the log line in onRun, which another job's source also contains word for word, stay exactly as they are. No request gains or loses a parameter, so nothing the server relies on moves.

A test should pin four things. Toggle_Praise with isPraised 0 posts to Add_Praise and publishes a Praise event. Toggle_Praise with isPraised 1 posts to Cancel_Praise and publishes UnPraise with the negated flag true. Toggle_Collection with isCollected 0 and with 1 reaches Add_Collection and Cancel_Collection, with the matching parameter sets. A job set up with action 2 through initPraiseTopic still praises whatever isPraised is, showing the explicit actions ignore the state.

@@ -1,8 +1,10 @@
 /*
  * Runs one topic operation, chosen by the action field, as a background job: fetching a user's
- * topics or collected topics page by page, praising or unpraising, collecting or uncollecting, or
- * deleting a topic. A caller fills the fields through one of the init methods before the job runs,
- * and onRun then dispatches to the matching private method. Each method posts form parameters to a
+ * topics or collected topics page by page, praising or unpraising, collecting or uncollecting,
+ * flipping a topic's current praise or collection state, or deleting a topic. A caller fills the
+ * fields through one of the init methods before the job runs, and onRun then dispatches to the
+ * matching private method; the toggle actions pick the direction from the state passed to the init
+ * method. Each method posts form parameters to a
  * server endpoint and publishes a MyTopicEvent on the default EventBus. An empty response becomes
  * a network error with code "-1"; otherwise the JSON is parsed and success requires code "200".
  * The fromTag value is copied into every event.
@@ -31,8 +33,8 @@
 	private String TAG = MyTopicJob.class.getSimpleName();
 
 	/**
-	 * Action codes read by onRun and passed to event.init, so subscribers can tell which operation
-	 * produced an event.
+	 * Action codes read by onRun. All but the toggle codes are also passed to event.init, so
+	 * subscribers can tell which operation produced an event.
 	 */
 	public interface TopicAction {
 		int Del_Topic = 1;
@@ -43,10 +45,17 @@
 		int Collection = 5;
 		int UCollection = 6;
 		int Get_Collection = 7;
-	}
-
-	/**
-	 * A value outside 1 to 7 matches no case in onRun, so the job then posts no event at all.
+
+		/**
+		 * Toggle codes are resolved in onRun to Praise/UnPraise or Collection/UCollection from the
+		 * current state, and the event carries the resolved code, never the toggle code itself.
+		 */
+		int Toggle_Praise = 8;
+		int Toggle_Collection = 9;
+	}
+
+	/**
+	 * A value outside 1 to 9 matches no case in onRun, so the job then posts no event at all.
 	 */
 	private int action;
 	private String fromTag;
@@ -61,8 +70,17 @@
 	private long userId;
 	private long topicId;
 	private int position;
+	/**
+	 * Only read for Toggle_Praise: zero means the topic is not praised yet, so toggling praises it;
+	 * any other value unpraises it.
+	 */
 	private int isPraised;
 	private int type;
+	/**
+	 * Only read for Toggle_Collection, with the same meaning as isPraised; only
+	 * initCollectionTopic sets it.
+	 */
+	private int isCollected;
 
 	@Override
 	public void onAdded() {
@@ -93,6 +111,14 @@
 			break;
 		case TopicAction.Get_Collection:
 			getCollection();
+			break;
+		case TopicAction.Toggle_Praise:
+			// Not praised yet (0) means praise now; otherwise cancel the praise.
+			setPraise(isPraised == 0);
+			break;
+		case TopicAction.Toggle_Collection:
+			// Not collected yet (0) means collect now; otherwise cancel the collection.
+			setCollection(isCollected == 0);
 			break;
 		}
 	}
@@ -324,7 +350,8 @@
 
 	/**
 	 * The praise and collection methods read topicId and position, and among the init methods only
-	 * this one and initDelTopic set them.
+	 * this one, initCollectionTopic and initDelTopic set them. isPraised is only consulted for
+	 * Toggle_Praise.
 	 */
 	public void initPraiseTopic(int action, String fromTag, long topicId, int position, int isPraised) {
 		this.action = action;
@@ -335,6 +362,19 @@
 	}
 
 	/**
+	 * Sets the fields read by setCollection; action should be Collection, UCollection or
+	 * Toggle_Collection. isCollected is only consulted for Toggle_Collection, so a toggle set up
+	 * through initPraiseTopic always collects.
+	 */
+	public void initCollectionTopic(int action, String fromTag, long topicId, int position, int isCollected) {
+		this.action = action;
+		this.fromTag = fromTag;
+		this.topicId = topicId;
+		this.position = position;
+		this.isCollected = isCollected;
+	}
+
+	/**
 	 * Logs the throwable, then leaves the retry decision to the superclass.
 	 */
 	@Override
